Recordings have pause tracking, but callers cannot turn it on, so paused time always stays in the command timestamps and replay drifts from the audio. Let callers opt in, off by default. When on, stamps must exclude paused time and hold still during a pause.

The pause bookkeeping is already there but idle. startPuseRecord and endPauseRecord both check mIsPauseValid, which is private and starts as false, and callers have no way to change it. WhiteBoardActivity and WhiteBoardFragment already call both methods, and today those calls do nothing. If a recording pauses at 50000 ms and resumes at 53000, a command at 54000 is stamped 54000, as though the pause had been recorded. I want a public static switch, setPauseValid, next to these methods. It stays false by default, because existing recordings and whatever reads them may rely on the present stamps.

Turning the flag on alone would expose two weaknesses. endPauseRecord subtracts mPauseStartTime even when no pause has begun. With a start of 0 and a clock at 53000, it would add 53000 to the total and ruin every later stamp. A screen that resumes before it has ever paused could probably trigger this. Also, a second start during one pause overwrites the first and loses the time between them. I treat 0 as "not paused": start records only when the value is 0, and end adds only when it is not, then resets it. A separate boolean would carry the same information twice.

The stamp needs care too. It subtracts only finished pauses, so with tracking on, a command at 52000 inside that pause would get 52000, while the one at 54000 after it would get 51000, and time would run backwards. Using the pause start as the clock while a pause is open gives 50000 and then 51000. I read the field into a local once, so a pause ending between the check and the use cannot yield a zero clock. The branch that uses Recorder.getMp3StartTime() stays as it is.

Switching the option off in mid-pause has to drop the open pause, otherwise the stamps would stay frozen. Pauses already counted remain in the total, so earlier and later stamps stay consistent. Tests should pin down the default-off stamps, one full pause, an end without a start, a doubled start, a command during a pause, and switching off while paused. Since the flag is static, each test has to restore it to false.

@@ -21,6 +21,7 @@
     private static RecorderWriter mWriter = null;
     private static JSONObject mLastImportedFile = null;
     private static String mLastUid = null;
+    // 是否从时间戳中扣除暂停时间，默认不扣除，见setPauseValid
     private static boolean mIsPauseValid = false;
 
     private String mCommandFileName = null;
@@ -52,11 +53,22 @@
     }
 
     /**
+     * 设置是否从命令时间戳中扣除暂停时间，关闭时丢弃尚未结束的暂停
+     */
+    public static void setPauseValid(boolean isPauseValid) {
+        mIsPauseValid = isPauseValid;
+        if (!isPauseValid && mWriter != null) {
+            mWriter.mPauseStartTime = 0;
+        }
+    }
+
+    /**
      * 开始暂停录制
      */
     public static void startPuseRecord() {
         // Pause tracking only takes effect while mIsPauseValid is set and a writer exists.
-        if (mIsPauseValid && mWriter != null) {
+        // A repeated start within one pause keeps the first start time.
+        if (mIsPauseValid && mWriter != null && mWriter.mPauseStartTime == 0) {
             mWriter.mPauseStartTime = System.currentTimeMillis();
         }
     }
@@ -65,8 +77,9 @@
      * 结束暂停录制
      */
     public static void endPauseRecord() {
-        if (mIsPauseValid && mWriter != null) {
+        if (mIsPauseValid && mWriter != null && mWriter.mPauseStartTime != 0) {
             mWriter.mPauseTimeTotal += (System.currentTimeMillis() - mWriter.mPauseStartTime);
+            mWriter.mPauseStartTime = 0;
         }
     }
 
@@ -87,7 +100,10 @@
                 content.put("timeStamp", Recorder.getMp3StartTime());
                 mFirstCmd = false;
             } else {
-                content.put("timeStamp", System.currentTimeMillis() - mPauseTimeTotal);
+                // During a pause the clock stands still at the moment the pause began.
+                long pauseStart = mPauseStartTime;
+                long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+                content.put("timeStamp", now - mPauseTimeTotal);
             }
             if (userId != null)
                 content.put("userId", userId);
